In the share dialog, a reason or description counts as empty only if it consists of ordinary spaces. A reason made of full-width spaces, tabs or line breaks is posted as it stands, so recipients get a share with no visible reason. A description like that is put on screen as blank text. Treat any text with nothing readable in it as empty in both places, and leave all other text exactly as typed.

The dialog decides twice whether a piece of text is worth using, and both times it strips the ordinary space with replaceAll(" ", "") and looks at the length that remains. In bindViews a remaining length above 0 means descriptionView gets the description. In share a remaining length of 0 means the reason is swapped for the default phrase 这个节目很赞！. Both checks are meant to catch text that shows nothing, but they recognise only one character as blank. The interface text is Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, so missing that character is a realistic gap. Line breaks and tabs slip through the same way.

Take a reason of two full-width spaces. Today nothing is stripped, the length is 2, and the two invisible characters go out as the reason. With a check that knows those characters, the same input gives the default phrase. A description holding a single line break has length 1 today and is set on the view; afterwards it is skipped, just as a description of plain spaces already is. A reason such as " 好看 " contains readable characters, so it is posted with its outer spaces both before and after.

I want one small helper, isBlank, that walks the characters and answers false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, which isSpaceChar accepts. Simply swapping in trim() would not do, since it only removes characters up to U+0020 and leaves U+3000 in place. A wider regular expression could work, but what \s matches depends on the regex engine and its flags, and the pattern would have to be kept the same in two places. A named check also says what the two conditions are after.

The empty string stays blank, because the loop never runs and the helper returns true; that matches the present length test. I do not trim or normalise text that passes, because the user's wording should reach the server as typed. Zero-width characters such as U+200B are not space characters to either call, so they still count as content; I leave them alone, as nobody types them with a space bar. In share I read the input once into a local, so the value that is tested is also the value that is sent. The comments that speak only of spaces have to be reworded too, or they would understate the rule.

A test should pin down that the empty string, plain spaces, "\n", "\t", U+3000 and U+00A0 all lead to the default reason, and that a reason with one readable character among such blanks is posted unchanged. For the description, the same blank inputs should leave descriptionView untouched, while any readable text is set in full.

@@ -91,8 +91,8 @@
 		reasonInput = (EditText) view.findViewById(R.id.reason);
 		
 		titleView.setText(videoName);
-		// The description is set only when it has characters other than spaces.
-		if (desc.replaceAll(" ", "").length() > 0) {
+		// The description is set only when it has something to read.
+		if (!isBlank(desc)) {
 			descriptionView.setText(desc);
 		}
 		// Loaded from the "imageUrl" argument.
@@ -129,9 +129,25 @@
 	
 
 	/**
+	 * True when the text is empty or made only of blank characters. Besides the ordinary space
+	 * these are tabs, line breaks, the no-break space and the full-width space (U+3000) that
+	 * Chinese keyboards type.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Without a video id the dialog just closes. Otherwise a JSON body is posted with the access
-	 * token, the target ids, the video id and type, target type 1 and the reason; a reason made
-	 * only of spaces is replaced by a default phrase.
+	 * token, the target ids, the video id and type, target type 1 and the reason; a blank reason
+	 * is replaced by a default phrase, any other is sent as typed.
 	 */
 	private void share(String userId) {
 		if (TextUtils.isEmpty(videoId)) {
@@ -151,7 +167,8 @@
 			data.put("id",videoId);
 			data.put("type", videoType);
 			data.put("targettype",1);
-			data.put("reason",(reasonInput.getText().toString().replaceAll(" ", "").length() == 0 ? "这个节目很赞！" : reasonInput.getText().toString()));
+			String reason = reasonInput.getText().toString();
+			data.put("reason", isBlank(reason) ? "这个节目很赞！" : reason);
 			
 			jsonData = new StringEntity(data.toString(), "UTF-8");
 
